Buttons and other clickable views placed inside this scroll container are dead. The container claims every gesture at its very first touch-down, so no child ever sees a press, tap or long press. That is acceptable for a purely decorative list, but it rules the view out for any content that people need to interact with.

I want an opt-in option where a tap or short touch reaches the child under the finger. Only a clear vertical drag should be taken over and scrolled by the container. Existing layouts must keep today's behaviour unless they turn the option on.

Right now `onInterceptTouchEvent` returns true for every action, including `ACTION_DOWN`. Because the DOWN itself is intercepted, `ViewGroup` never sets up a touch target, and the whole gesture lands in `onTouchEvent`. The class comment states this openly: child views never receive touches. `onTouchEvent` records the raw DOWN point, calls `scrollBy(0, (int) yDiff)` on each MOVE and always returns true. So the container works, but anything clickable inside it is unreachable.

The usual Android pattern solves this by not intercepting the DOWN. The child under the finger gets the press. The parent only starts intercepting once a MOVE has travelled far enough to be a drag. `ViewGroup` then sends CANCEL to the child and routes the rest of the gesture to the parent's `onTouchEvent`. After that it stops asking `onInterceptTouchEvent` for that gesture. This is what I will build, behind a boolean that defaults to false so current users see no difference.

The threshold needs care. The existing `touchSlop` field is the scaled system slop minus 10 px, and its comment says only the logging check reads it. On a low-density screen that value can reach zero or go negative. Used as an intercept threshold, it would steal almost every gesture from the child the moment the finger wobbles. I'll keep `touchSlop` untouched so the logging check and its comment stay true. Next to it I'll store the unmodified scaled slop in a separate `dragSlop` field, set in `initTouchSlop` alongside the old one.

Only vertical travel should count, so I compare `Math.abs(y - downY)` against `dragSlop`. The container only ever calls `scrollBy(0, …)`, so horizontal movement means nothing to it. `downY` is already recorded from raw coordinates in `onInterceptTouchEvent` on DOWN, and that stays as is. With the option on, DOWN, UP, CANCEL and small MOVEs return false, and a MOVE past the slop returns true.

The subtle part is the jump when the container takes over. `onTouchEvent` scrolls by the distance from `downY`, not by the increment since the last event. The intercepting MOVE is not delivered to `onTouchEvent`; the child gets a CANCEL for it instead. The first MOVE the container does handle would therefore scroll by the whole distance from the original DOWN, slop included.

To avoid that, at the moment of interception I reset `downX` and `downY` to the current raw point. Scrolling then starts from where the drag was recognised, which matches the existing distance-based behaviour from that point on. The comment inside `onTouchEvent` describes yDiff as the distance from the DOWN point. I'll reword it to say the reference point is the DOWN point, or where a drag taken from a child began.

Here are concrete values, assuming for illustration a scaled slop of 24 px. The finger goes down at raw y 500 on a button. Today the DOWN is intercepted, the button never shows pressed, and releasing does nothing. With the option on, the DOWN is not intercepted and the button gets it. A MOVE to 510 gives an absolute difference of 10, which is not above 24, so the button keeps the gesture and the UP produces a click. Suppose instead the finger continues to 530. The difference is 30, above 24, so the container intercepts, sets `downY` to 530, and the button receives CANCEL. A following MOVE at 540 gives yDiff 10 and calls `scrollBy(0, 10)`. Without the reset it would call `scrollBy(0, 40)`.

There are a few edge cases. If no child consumes the DOWN, `ViewGroup` has no target and sends the DOWN straight to `onTouchEvent`. That records the point and returns true, so the container handles the gesture as it does today, and later MOVEs probably don't consult the intercept method at all. If a child itself calls `requestDisallowInterceptTouchEvent(true)` on this view, the intercept method is skipped and the drag stays with the child. That seems like the correct outcome, but it still has to be checked against whatever children are actually used. `dispatchTouchEvent` keeps asking its own parent not to intercept. That concerns ancestors, not children, so it stays as it is. The comparisons use `getAction()` like the rest of the file. I'm not switching to masked actions here, because that would change how the existing branches treat multi-touch.

Besides the intercept logic, a few other parts need updating. The class header comment must stop claiming that children never receive touches unconditionally. The intercept Javadoc must describe both modes. A public setter and getter on the class let layouts or activities turn the option on. No constructor changes, and no XML attribute, since the file reads no attributes today and introducing styleables would go well beyond this feature.

A test should pin down both modes. With the option off, `onInterceptTouchEvent` must still return true for a DOWN. With it on, it returns false for a DOWN and for a MOVE within the slop, and true for a MOVE beyond it. After interception, a MOVE of 10 px past the interception point must scroll by 10, not by the accumulated distance. A child `OnClickListener` should fire for a tap only when the option is enabled.

@@ -1,8 +1,10 @@
 /*
- * A ScrollView that keeps every touch gesture for itself and scrolls by hand. Each dispatch asks
- * the parent not to intercept, and onInterceptTouchEvent returns true, so child views never
- * receive touches. onTouchEvent then records the raw DOWN point and calls scrollBy on each MOVE,
- * replacing ScrollView's own drag and fling handling.
+ * A ScrollView that keeps touch gestures for itself and scrolls by hand. Each dispatch asks
+ * the parent not to intercept. By default onInterceptTouchEvent returns true, so child views never
+ * receive touches; with setPassTapsToChildren(true) children get the gesture until the finger has
+ * moved vertically past the system touch slop, and only then does this view take it over.
+ * onTouchEvent records the raw DOWN point and calls scrollBy on each MOVE, replacing
+ * ScrollView's own drag and fling handling.
  */
 package com.prinoro.defineview;
 
@@ -18,6 +20,16 @@
      * Scaled system touch slop minus 10 px; only the logging check in onTouchEvent reads it.
      */
     private int touchSlop;
+    /**
+     * Unmodified scaled system touch slop; vertical travel beyond it turns a child's gesture into a
+     * scroll when taps are passed to children.
+     */
+    private int dragSlop;
+    /**
+     * When false (the default) every gesture is intercepted on DOWN; when true children receive
+     * the gesture until it becomes a vertical drag.
+     */
+    private boolean passTapsToChildren;
     public InterceptScrollView(Context context) {
         super(context);
         initTouchSlop(context);
@@ -30,6 +42,19 @@
     public InterceptScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initTouchSlop(context);
+    }
+
+    /**
+     * Lets child views receive taps. When enabled, a gesture goes to the child under the finger
+     * until it moves vertically past the system touch slop; this view then takes it over and
+     * scrolls. Disabled by default, which keeps every gesture here.
+     */
+    public void setPassTapsToChildren(boolean passTapsToChildren) {
+        this.passTapsToChildren = passTapsToChildren;
+    }
+
+    public boolean isPassTapsToChildren() {
+        return passTapsToChildren;
     }
 
     @Override
@@ -45,10 +70,14 @@
     private void initTouchSlop(Context context) {
         int systemTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         touchSlop = systemTouchSlop - 10;
+        dragSlop = systemTouchSlop;
     }
     /**
-     * Returning true for every action, DOWN included, sends the whole gesture to onTouchEvent and
-     * keeps it from children.
+     * By default returns true for every action, DOWN included, which sends the whole gesture to
+     * onTouchEvent and keeps it from children. When taps are passed to children, DOWN, UP and
+     * CANCEL are left to them and a MOVE is only taken once the finger has travelled more than
+     * dragSlop vertically from the DOWN point; the reference point then moves to where the drag
+     * starts so the content does not jump by the slop distance.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -59,7 +88,15 @@
             downX = x;
             downY = y;
         }
-        return true;
+        if (!passTapsToChildren) {
+            return true;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(y - downY) > dragSlop) {
+            downX = x;
+            downY = y;
+            return true;
+        }
+        return false;
     }
 
     float downX;
@@ -81,8 +118,9 @@
         }else if (ev.getAction() == MotionEvent.ACTION_MOVE){
             float xDiff = (x - downX);
             float yDiff = (y - downY);
-            // yDiff is the distance from the DOWN point, so a finger 30 px below it scrolls the
-            // content by 30 px on this event.
+            // yDiff is the distance from the reference point (the DOWN point, or where a drag taken
+            // over from a child began), so a finger 30 px below it scrolls the content by 30 px on
+            // this event.
             scrollBy(0, (int) yDiff);
             if (getScrollY() != 0 && yDiff>0  && yDiff > touchSlop){
                 System.out.println("InterceptScrollView====yDiff>mTouchSlop");
